A parking supplement record does not keep its write-off and refund times to itself. If a caller reuses the Date it passed to setEliminateTime or setRefundTime, or adjusts the one it got from the matching getter, the stored time changes without any setter being called. These times say when money was written off or returned, so they must change only through their setters.

Unset times must still read as null, and the kind of Date a caller supplies must be preserved. Code that relied on altering a returned Date in place will need to call the setter. The comments should describe the new behaviour.

The two timestamps here are plain pass-through properties. setEliminateTime assigns its argument straight to the field and getEliminateTime hands that field back, and the refundTime pair does the same. For a String this is harmless, because a String cannot change after it is made. A java.util.Date can: setTime rewrites the moment it represents. So the record, the code that filled it and every reader hold one shared object, and any of them can move the recorded time.

The comment above eliminateTime already admits this, saying that calling setTime on a returned Date changes the record too. Writing it down does not make it good behaviour. eliminateTime is the moment of a write-off and refundTime the moment of a refund, and both should move only when someone calls the setter for that purpose. A caller that takes the refund time and shifts it to compute a deadline has no reason to expect that it is rewriting the refund itself.

Take a Date built from 0 milliseconds and given to setEliminateTime. If the caller then reuses it with setTime(86400000L), getEliminateTime().getTime() returns 86400000 today, a day later than the value that was set. With the setter keeping its own copy, the same sequence returns 0. The later setTime touches only the caller's object, which is what someone reading the calling code would assume.

The reading side fails in the same way. Set refundTime to a Date of 1000 milliseconds, then call getRefundTime().setTime(0). The next getRefundTime().getTime() gives 0 at present, although no setter was called in between. If the getter returns a copy, the next read still gives 1000. This shows why copying in the setter alone is not enough: the caller's original object would be detached, but the first reader would still receive the live field. Both directions need the copy, on both properties.

Changing the property type to something immutable from java.time would remove the hazard at its root, but it would change the signatures of four public accessors, and callers that pass or receive a Date would stop compiling. Whatever maps these properties to storage probably depends on the type as well. Keeping Date in the signatures and copying at the boundary fixes the fault without asking that of anyone.

How the copy is made matters. The obvious new Date(time.getTime()) always yields a plain Date, yet the parameter accepts subclasses, and a value loaded from a database is quite likely a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds in its fraction, rebuilding from getTime() would keep only the 123 milliseconds and lose the type too. Calling clone() returns the same runtime class with its full fraction, so a caller that stores a Timestamp gets back an equal Timestamp. The cast to Date is safe, because a clone of a Date is a Date.

Null needs explicit care. A record whose charge was never written off or refunded has no such time, and today both accessors pass null through without complaint. Calling clone() on it blindly would turn an ordinary unset value into a NullPointerException, in the getter as much as in the setter. I want the null check and the clone in one small private static helper that all four accessors use, so that the rule is written once and the two properties cannot drift apart. Being static, it adds no state to the record.

One thing does change for callers. getEliminateTime no longer returns the very object that was set, nor the same object on two successive calls, so a comparison with == would now be false where equals remains true. Code that alters a returned Date and counts on the record following along will have to pass the result to the setter. I think that is the right trade, since the dependence is exactly the fault, but other code that uses these getters should be checked for it. The extra cost is one small allocation per call, which I do not consider significant for a data holder.

ParkRecord keeps one of these objects in its recodeSupply field and takes it through setRecodeSupply. Sharing the whole supplement that way is a separate matter, and I leave it alone: someone who changes the supplement through its setters is doing so deliberately. The opening comment does have to move with the behaviour, because it says values are stored and returned exactly as set, and that will now hold only for the text ones. The comment on eliminateTime must likewise stop describing the shared object.

Tests should pin down each direction for each property: changing the Date after setting it leaves the record alone, and changing a returned Date leaves the next read alone. Two more cases guard the helper. Setting null must read back as null, including after a real time was set earlier, and a Timestamp with a sub-millisecond fraction must come back as an equal Timestamp but a different object. That last one would fail if somebody later simplified the clone into a plain new Date.

@@ -1,8 +1,9 @@
 /*
  * Adds write-off, refund, payment-type and panorama-image details for a parking record, and
- * carries its own recodeId; ParkRecord holds one of these in its recodeSupply field. Values are
- * stored and returned exactly as set, with the two timestamps as java.util.Date and the amounts as
- * text.
+ * carries its own recodeId; ParkRecord holds one of these in its recodeSupply field. Text values,
+ * amounts included, are stored and returned exactly as set. The two timestamps are java.util.Date
+ * values that are copied on the way in and on the way out, so a record never shares a Date object
+ * with its callers.
  */
 package com.jalnefen.charging.model.entity;
 
@@ -24,9 +25,10 @@
     private String eliminateStatus;//销账状态
 
     /**
-     * setEliminateTime stores the Date it receives and getEliminateTime returns that same object,
-     * so calling setTime on a returned Date changes this record too; refundTime works the same
-     * way.
+     * Date is mutable, so this field is never handed out directly: setEliminateTime stores a copy
+     * of the Date it receives and getEliminateTime returns a copy of the stored one. Calling
+     * setTime on either of those outside objects leaves this record as it was; refundTime works
+     * the same way.
      */
     private Date eliminateTime;//销账时间
 
@@ -54,8 +56,12 @@
         return eliminateStatus;
     }
 
+    /**
+     * Returns a copy of the write-off time, or null when none is set. To change the recorded
+     * time, pass the new value to setEliminateTime.
+     */
     public Date getEliminateTime() {
-        return eliminateTime;
+        return copyOfTime(eliminateTime);
     }
 
     public String getEliminateUser() {
@@ -78,8 +84,12 @@
         return refundAmount;
     }
 
+    /**
+     * Returns a copy of the refund time, or null when none is set. To change the recorded time,
+     * pass the new value to setRefundTime.
+     */
     public Date getRefundTime() {
-        return refundTime;
+        return copyOfTime(refundTime);
     }
 
     public void setEliminateAmount(String eliminateAmount) {
@@ -94,8 +104,12 @@
         this.eliminateStatus = eliminateStatus;
     }
 
+    /**
+     * Records the write-off time as it is at this moment; later changes to the passed Date have
+     * no effect here. Null clears the time.
+     */
     public void setEliminateTime(Date eliminateTime) {
-        this.eliminateTime = eliminateTime;
+        this.eliminateTime = copyOfTime(eliminateTime);
     }
 
     public void setEliminateUser(String eliminateUser) {
@@ -118,7 +132,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Records the refund time as it is at this moment; later changes to the passed Date have no
+     * effect here. Null clears the time.
+     */
     public void setRefundTime(Date refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = copyOfTime(refundTime);
+    }
+
+    /**
+     * Copies a timestamp, passing null through. It uses clone rather than new Date(long) so that
+     * a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
